The brand detail product grid throws away the cell view the grid offers for reuse, so it inflates a new layout and searches it for five child views every time a cell scrolls into view. On a brand with many goods this means constant inflation and view lookups while scrolling, which shows up as stutter and garbage on slower devices. The grid should reuse cells the normal Android way: only create a cell when none can be reused, and rebind a reused cell completely so it never shows data left over from the goods it held before.

Today getView starts by overwriting convertView with a fresh inflation of activity_third_category_product_list, and its own comment says so: nothing carries over between cells, but every bound cell costs one inflation. After that it calls findViewById five times, once for the image and once each for the name, English name, old price and new price text views. The grid hands back scrolled-off cells precisely so that adapters can skip this work, and the adapter ignores them. The inflation cost comes from that single decision at the top of getView, not from anything in the binding itself.

What I want is the standard holder arrangement. A small static nested class holds the five child views, looked up once in its constructor from the cell's root view. The holder is stored as the root view's tag. When getView receives a convertView whose tag is a holder, I reuse both the view and the holder; otherwise I inflate as before, build the holder and tag the new view. All binding then goes through the holder's fields instead of fresh lookups.

I prefer this over the lighter option of just reusing convertView when it is non-null while keeping the findViewById calls. That option removes the inflation but leaves the five hierarchy searches per bind, and the binding code would still look its views up by id each time. The holder removes both costs and makes the binding read more plainly. I keep the inflate call exactly as it is, with a null root, so the layout params the cell gets, and therefore the image's layout params that the sizing code edits, stay as they are now; switching to inflating against parent would be a separate change to how cells are measured.

The guard is convertView == null or its tag not being a ViewHolder. Checking the tag type rather than just null protects against a view that was handed back without a holder, for example if the layout root probably carried some other tag. If the root ever had an XML tag that something else read, setTag would replace it; I do not expect any use of one, but that is worth checking in the layout.

Reuse is only safe if every bind rewrites everything a cell shows. Going over the binding: the background colour is set in all four branches of the position % 4 cycle, so a recycled image always gets the right colour for its new position. Position 5 gives remainder 1 and background2, position 7 gives remainder 3 and background1, with or without recycling. The click listener is replaced on every bind with a new BrandGoodsClickListener capturing the goods for the current position, so a reused cell opens the goods it now shows rather than the one it showed before; the comment about each cell getting its own listener needs rewording to say the listener is replaced on each bind. The image loader is called with the new URL, both names are set, and both prices are set through the same ViewUtils and FormatUtils calls with the same arguments.

One field does not rewrite itself unconditionally: the square sizing only runs when activity.goodsColumnWidth is greater than zero. With fresh inflation a value of zero or less meant the layout's own size; with reuse it means whatever size the reused cell already has. Since the width is probably computed once and then stays positive, this should not matter in practice, but the comment claiming the layout's own size would become false, so I reword it.

The image is the other place where reuse is visible. With a fresh cell the ImageView starts empty; a reused one still holds the previous bitmap until the loader delivers the new one. The loader probably cancels the earlier request for the same view, which avoids wrong final images, but whether the old picture flashes briefly depends on its display options, which still has to be checked. The background colour being rewritten first at least keeps the placeholder area correct.

The empty-list branch keeps its behaviour in spirit: when getCount() is zero the cell is returned unbound and goodsList is not read. The only difference is that the returned view now carries a holder tag, which nothing reads. The grid should not ask for views at all when the count is zero, so this branch is mostly defensive. The class header comment also gains a sentence saying that cells are recycled and fully rebound, so readers know the binding must stay complete.

Callers are unaffected. BrandDetailActivity builds the adapter with new BrandGoodsAdapter(this), and BrandGoodsClickListener takes the adapter and a goods model and reaches adapter.activity to open the detail screen. The constructor, the activity field and the listener's constructor signature all stay as they are, and getCount, getItem and getItemId are untouched. The holder class is package-private static and named only inside this file.

A test should bind position 0 into a null convertView, then bind position 1 passing back the returned view, and check that the same view instance comes back, that the name and both price texts show the second goods, that the image background is goods_background2, and that tapping the image opens the second goods. Under the present code the second call returns a different, newly inflated view; under the new code it returns the same one fully rebound. A second case should pass a view whose tag is not a holder and confirm a fresh cell is inflated and tagged.

@@ -2,7 +2,9 @@
  * Builds the product grid on the brand detail screen from activity.goodsList. Each cell shows the
  * goods image, the getPdtName and getPdtEname texts, a struck-through market price and the
  * reference price formatted by FormatUtils. Tapping the image opens the product detail screen
- * through BrandGoodsClickListener, which reaches the activity via this adapter.
+ * through BrandGoodsClickListener, which reaches the activity via this adapter. Cells handed back
+ * by the grid are reused together with their looked-up child views and are fully rebound, so a
+ * reused cell shows nothing of the goods it held before.
  */
 package com.elrorex.component.activity;
 
@@ -44,14 +46,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh layout is inflated for every position. No state
-        // carries over between cells, but each bound cell costs one inflation.
-        convertView = LayoutInflater.from(activity.context).inflate(R.layout.activity_third_category_product_list, null);
-        // With an empty list the bare inflated layout is returned without reading goodsList.
+        // A recycled convertView is bound again with the views its holder already found, so a
+        // layout is inflated and searched only when no reusable cell is handed in. Every field a
+        // cell shows is rewritten below, so nothing from the goods it showed before carries over.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(activity.context).inflate(R.layout.activity_third_category_product_list, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // With an empty list the cell is returned unbound without reading goodsList.
         if (getCount() != 0) {
             BrandGoodsModel goods = (BrandGoodsModel) activity.goodsList.get(position);
 
-            ImageView img = (ImageView) convertView.findViewById(R.id.iv_second_kill_product);
+            ImageView img = holder.image;
             // Image backgrounds follow a four-position cycle: remainders 1 and 2 get
             // goods_background2, and remainders 0 and 3 get goods_background1. For example,
             // position 5 (5 % 4 = 1) gets background2 and position 7 (7 % 4 = 3) gets background1.
@@ -66,7 +76,7 @@
             }
 
             // A positive goodsColumnWidth makes the image a square of that many pixels. A value of
-            // zero or less leaves the layout's own size.
+            // zero or less leaves the image at whatever size the cell already has.
             if (activity.goodsColumnWidth > 0) {
                 ViewGroup.LayoutParams lp = img.getLayoutParams();
                 lp.height = activity.goodsColumnWidth;
@@ -74,18 +84,36 @@
                 img.setLayoutParams(lp);
             }
 
-            // Each cell gets its own listener that captures that cell's goods model, so a tap
-            // opens the goods shown in it.
+            // The listener is replaced on every bind and captures the goods model bound now, so a
+            // tap on a reused cell opens the goods currently shown in it.
             img.setOnClickListener(new BrandGoodsClickListener(this, goods));
             KPMApplication.imageLoader.displayImage(goods.getGoodsImgUrl(), img);
-            ((TextView) convertView.findViewById(R.id.tv_product_name)).setText(goods.getPdtName());
-            ((TextView) convertView.findViewById(R.id.tv_product_e_name)).setText(goods.getPdtEname());
+            holder.productName.setText(goods.getPdtName());
+            holder.productEName.setText(goods.getPdtEname());
 
-            TextView marketPriceText = (TextView) convertView.findViewById(R.id.tv_old_price);
-            TextView referencePriceText = (TextView) convertView.findViewById(R.id.tv_new_price);
-            marketPriceText.setText(ViewUtils.createStrikethroughPrice(goods.getMarketPrice(), 1f, true, 0));
-            referencePriceText.setText(FormatUtils.formatYuan(goods.getReferencePrice(), 0));
+            holder.marketPrice.setText(ViewUtils.createStrikethroughPrice(goods.getMarketPrice(), 1f, true, 0));
+            holder.referencePrice.setText(FormatUtils.formatYuan(goods.getReferencePrice(), 0));
         }
         return convertView;
     }
+
+    /**
+     * The views of one cell, looked up once when its layout is inflated and kept in the cell's tag
+     * so that a recycled cell can be bound again without searching its hierarchy.
+     */
+    static class ViewHolder {
+        final ImageView image;
+        final TextView productName;
+        final TextView productEName;
+        final TextView marketPrice;
+        final TextView referencePrice;
+
+        ViewHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.iv_second_kill_product);
+            productName = (TextView) cell.findViewById(R.id.tv_product_name);
+            productEName = (TextView) cell.findViewById(R.id.tv_product_e_name);
+            marketPrice = (TextView) cell.findViewById(R.id.tv_old_price);
+            referencePrice = (TextView) cell.findViewById(R.id.tv_new_price);
+        }
+    }
 }
